When the decode type dialog opens with a value other than H.264 or H.265, such as the 0 from the no-argument factory, it highlights H.264. Confirming that highlighted H.264 still reports a change to the listener. The dialog should treat such values as the H.264 it shows, so confirming H.264 reports nothing.

The dialog keeps two bytes. `mode` is what it opened with, and `currentMode` is the pending pick. `updateViews` only checks for `TYPE_H265` and draws everything else as H.264. The OK branch fires the listener when `currentMode != mode`. `newInstance` copies the caller's byte into both fields unchanged, so a 0 (or any stray value) is drawn as H.264 but never equals `TYPE_H264`. Tapping the H.264 row then passes the `currentMode != TYPE_H264` test, sets `currentMode` to 1, and OK reports it. The user confirmed the option that was already highlighted, yet the listener is told the decode type changed.

The fix belongs where the opening value enters the dialog. Comparing the pick against a normalised copy only inside the OK branch would leave the row-click check comparing against the raw byte, so the two paths would disagree. I normalise once in `newInstance` with a small static helper that maps anything other than `TYPE_H265` to `TYPE_H264`. That is exactly the rule `updateViews` already draws by. Both fields then start from the shown option. The saved-instance bundle stores these fields, so restored values are normalised too, and `onCreate` needs no change. The comment on the type constants says other values are only drawn as H.264, so it needs updating.

Some examples. Today, opening with 0, tapping H.264 and pressing OK fires `onDecodeTypeSelected(1)`. Afterwards `currentMode` is already 1, the tap does nothing, and OK stays silent. Opening with 0, tapping H.265 and then H.264 fires 1 today and nothing afterwards. Opening with 0, tapping H.265 and pressing OK fires 2 in both cases. Opening with 1 or 2 behaves exactly as before. A caller that passes a value other than 1 or 2 will no longer get a callback when the user keeps H.264. The listener still only ever receives 1 or 2.

A test should open with 0 and with an arbitrary value like 5, then check that confirming H.264 fires nothing and confirming H.265 fires 2.

@@ -32,10 +32,18 @@
 
     /**
      * Byte codes passed to and received from the listener; any other value, such as the 0 from the
-     * no-argument factory, is drawn as H.264.
+     * no-argument factory, is treated as H.264, both when drawn and when OK compares the pick.
      */
     public final static byte TYPE_H264 = 1;
     public final static byte TYPE_H265 = 2;
+
+    /**
+     * Maps an opening mode onto the option the dialog actually shows, so OK does not report
+     * H.264 as a change when H.264 was already highlighted.
+     */
+    private static byte normalizeMode(byte mode) {
+        return mode == TYPE_H265 ? TYPE_H265 : TYPE_H264;
+    }
     private RelativeLayout mRlH264Mode;
     private RelativeLayout mRlH265Mode;
     private TextView mTvH264Mode,mTvH265Mode;
@@ -69,8 +77,9 @@
     public static DecodeTypeDialogFragment newInstance(byte mode,OnDecodeTypeSelectedListener listener,boolean iscanCancle) {
         DecodeTypeDialogFragment fragment = new DecodeTypeDialogFragment();
         fragment.setListener(listener);
-        fragment.mode = mode;
-        fragment.currentMode = mode;
+        byte shownMode = normalizeMode(mode);
+        fragment.mode = shownMode;
+        fragment.currentMode = shownMode;
         // Governs back-press and outside-touch dismissal through DialogFragment; the Cancel and OK
         // buttons dismiss regardless.
         fragment.setCancelable(iscanCancle);
